The code that shows a single coachmark page is one long method. It picks the target, sets the optional title and text, picks the theme through a switch that assigns a placeholder variable, and wires the handler, all in one place.

The click handler also hides "the current page" through a field shared by the whole slideshow, not the page it belongs to. If `start()` runs again while a page is up, clicking the older page's button hides the newer page instead. That hide then reports `onFinished` even though nobody dismissed anything.

Each page's button should hide its own page. Page setup should read as a few clear steps.

Today `showNextPage` polls the next `Page` from the queue and builds a `ShowcaseView.Builder`. It then does four unrelated jobs inline. It picks a `ViewTarget` when `targetViewId` is set and a `PointTarget(0,1000000)` otherwise. It sets title and text only when their resource ids are non-null. It chooses a theme through a switch that first sets `int style = 0;` and then overwrites it in every branch. Last, it attaches a fresh `ShowcaseViewHandler` and stores the built view in the slideshow-wide `currentPage` field. The method is hard to scan, and the theme switch carries a dead initial value that exists only to satisfy definite assignment.

The second problem sits in the handler. `onClick` hides `currentPage`, which is whatever page was built most recently, not the page whose button was pressed. In the normal single run the two are the same. Page N is built, `currentPage` points at N, its button hides N, and then `showNextPage` moves `currentPage` to N+1. The coupling only holds because of that ordering, and the field comment admits as much: it exists purely so the handler can reach the page.

The ordering breaks when `start()` is called while a page is showing. The queue comment already says a second `start()` appends a second copy of the pages. `start()` also calls `showNextPage` immediately, so a second page B is built on top of page A and `currentPage` now points at B.

Take pages [A, B, C] and call `start()` twice. The first call shows A and leaves [B, C] queued. The second call appends A, B, C and shows the polled B, leaving [C, A, B, C]. If the user then presses A's button, A's handler sets its own `wasButtonClicked`, hides its button, and calls `currentPage.hide()`, which hides B. B's handler has `wasButtonClicked == false`, so its `onShowcaseViewHide` calls `listener.onFinished` with B. The listener is told the slideshow ended, yet A is still on screen with its button gone, and C is then shown. That spurious finish is a real defect of the shared field, not just a style issue.

The fix for the coupling is to let each handler know its own page. The handler cannot take the view in its constructor, because the builder needs the handler before `build()` returns the view. So the handler gets a `page` field that is assigned straight from `builder.build()`. A click can only arrive after `build()` has returned on the UI thread, so `page` is always set before `onClick` can run. That is exactly the timing `currentPage` relied on. With that field in place `currentPage` has no reader left, and since it is private it can go along with its comment.

I considered other fixes for the click path. One was to keep `currentPage` and guard against re-entry in `start()`. That changes what a second `start()` does, and the queue comment documents the appending behaviour, so I leave it alone. Another was to find the page from the `View` passed to `onClick`, but that view is the button, and walking up to the `ShowcaseView` would depend on the library's internal layout. A direct reference owned by the handler is simpler and needs no knowledge of the view tree.

For the long method I split out three private helpers beside `getPages`: `targetFor`, `applyContent` and `styleFor`. `targetFor(Page)` returns a `Target`, the interface both `ViewTarget` and `PointTarget` implement. The fixed-point comment moves with the fallback. It needs `activity`, so it stays an instance method. This needs an import of `com.github.amlcurran.showcaseview.targets.Target`, the common type that `Builder.setTarget` already accepts.

`applyContent` takes the builder and the page and keeps the two null checks exactly as they are. The expressions passed to `setContentTitle` and `setContentText` have the same static type as before, so overload resolution picks the same builder methods.

`styleFor(Type)` returns straight from each case, which removes the placeholder `0` and the break-and-brace pattern. The comment about START and END getting their own themes moves onto it. Both `applyContent` and `styleFor` touch no instance state, so I make them static.

After this, `showNextPage` reads as poll, build, target, content, style, handler. The END-page rule stays right next to the handler wiring, because it is about which listeners get attached: `setShowcaseEventListener` is always set, and `setOnClickListener` only when `toShow.type != Type.END`. `hideOnTouchOutside` stays, and the order of builder calls is unchanged. Target, then content, then style, then listeners, then build, as before. Nothing the builder sees depends on the split.

For an ordinary page the result is identical. Take a START page with a view id and a title but no text. Before, it gets a `ViewTarget` for that id, the title is set, no text is set, the style is `R.style.CustomShowcaseThemeStart`, and a click listener is attached. After, `targetFor` returns the same `ViewTarget`, `applyContent` sets only the title, `styleFor(START)` returns the same style, and the same listeners are attached. Take an END page with neither view id nor text. Both before and after, it gets `PointTarget(0,1000000)`, `CustomShowcaseThemeFinish`, and no click listener. Hiding it therefore still reaches `onFinished` when a listener is set.

Edge cases stay as they were. An empty list from `getPages()` still returns at the `null` poll without building anything or calling the listener. A click on the last non-END page still ends quietly when `poll` returns null. A null listener still silences `onShowcaseViewHide`. `wasButtonClicked` is still per handler and set before `hide()`, so the hide callback of a clicked page still stays silent. The one observable difference is the double-start case above. A's button now hides A. A's own handler sees `wasButtonClicked == true` and reports nothing, and B stays up until it is clicked or dismissed. Nothing reports a finish that did not happen.

The file header says the click callback "hides the current page". With this change that wording is misleading, so I reword it to say the callback hides the page it belongs to. The `pages` queue comment and the `wasButtonClicked` comment remain accurate. The comment on the new `page` field explains why it is assigned after `build()`. Public names stay untouched: the constructor, `start()`, the abstract `getPages()` and the `CoachmarksListener` interface, so subclasses and listeners compile as they do now.

A test should pin down several things. The style chosen for START, END and some other type should be the two dedicated themes and the default. A page without `targetViewId` should get the fixed point target. The END page should get no click listener. Most importantly, a test should cover calling `start()` twice with a page showing, then clicking the first page's button. That page should hide, and `onFinished` should not be invoked. A plain single run should still step through pages on click and report `onFinished` only on dismissal or when the END page hides.

@@ -1,7 +1,7 @@
 /*
  * Runs a sequence of ShowcaseView coachmark pages over an activity, one page at a time. start()
  * queues the pages a subclass supplies and shows the first one. Each shown page gets its own
- * handler, whose click callback hides the current page and shows the next one from the shared
+ * handler, whose click callback hides the page it belongs to and shows the next one from the shared
  * queue. When a page is hidden without that click, the handler reports the end to the listener.
  * END pages get no click listener, so hiding one always reaches the listener path.
  */
@@ -14,6 +14,7 @@
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.PointTarget;
+import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.elvalix.android.app.R;
 
@@ -30,10 +31,6 @@
      * second copy of the pages behind any that are still waiting.
      */
     private Queue<Page> pages;
-    /**
-     * Kept so that the handler's onClick can hide this page before the next one is built.
-     */
-    private ShowcaseView currentPage;
 
     public CoachmarkSlideshow(Activity activity, CoachmarksListener listener)
     {
@@ -53,6 +50,48 @@
 
     protected abstract ArrayList<Page> getPages();
 
+    private Target targetFor(Page page)
+    {
+        if(page.targetViewId != null)
+        {
+            return new ViewTarget(page.targetViewId,activity);
+        }
+        // Without a view id, the page highlights this fixed point instead of a view.
+        return new PointTarget(0,1000000);
+    }
+
+    private static void applyContent(ShowcaseView.Builder builder, Page page)
+    {
+        if(page.titleRes != null)
+        {
+            builder.setContentTitle(page.titleRes);
+        }
+
+        if(page.textRes != null)
+        {
+            builder.setContentText(page.textRes);
+        }
+    }
+
+    /**
+     * START and END pages each get their own theme, and every other type falls back to the
+     * default theme.
+     */
+    private static int styleFor(Type type)
+    {
+        switch (type)
+        {
+            case START:
+                return R.style.CustomShowcaseThemeStart;
+
+            case END:
+                return R.style.CustomShowcaseThemeFinish;
+
+            default:
+                return R.style.CustomShowcaseTheme;
+        }
+    }
+
     private void showNextPage()
     {
         // poll returns null once the queue is empty. That ends the slideshow quietly: after a
@@ -65,48 +104,9 @@
 
         ShowcaseView.Builder builder = new ShowcaseView.Builder(activity,true);
 
-        if(toShow.targetViewId != null)
-        {
-            builder.setTarget(new ViewTarget(toShow.targetViewId,activity));
-        }
-        else
-        {
-            // Without a view id, the page highlights this fixed point instead of a view.
-            builder.setTarget(new PointTarget(0,1000000));
-        }
-
-        if(toShow.titleRes != null)
-        {
-            builder.setContentTitle(toShow.titleRes);
-        }
-
-        if(toShow.textRes != null)
-        {
-            builder.setContentText(toShow.textRes);
-        }
-
-        // START and END pages each get their own theme, and every other type falls back to the
-        // default theme.
-        int style = 0;
-        switch (toShow.type)
-        {
-            case START:
-            {
-                style = R.style.CustomShowcaseThemeStart;
-            }break;
-
-            case END:
-            {
-                style = R.style.CustomShowcaseThemeFinish;
-            }break;
-
-            default:
-            {
-                style = R.style.CustomShowcaseTheme;
-            }
-        }
-
-        builder.setStyle(style);
+        builder.setTarget(targetFor(toShow));
+        applyContent(builder, toShow);
+        builder.setStyle(styleFor(toShow.type));
 
         ShowcaseViewHandler showcaseViewHandler = new ShowcaseViewHandler();
         builder.setShowcaseEventListener(showcaseViewHandler);
@@ -117,7 +117,7 @@
             builder.setOnClickListener(showcaseViewHandler);
         }
         builder.hideOnTouchOutside();
-        currentPage = builder.build();
+        showcaseViewHandler.page = builder.build();
     }
 
     private class ShowcaseViewHandler implements View.OnClickListener, OnShowcaseEventListener
@@ -128,12 +128,17 @@
          * dismissal.
          */
         boolean wasButtonClicked = false;
+        /**
+         * The page this handler is attached to. It is assigned as soon as the builder returns it,
+         * before any click can arrive, so onClick hides this page and no other.
+         */
+        ShowcaseView page;
         @Override
         public void onClick(View view)
         {
             wasButtonClicked = true;
             view.setVisibility(View.GONE);
-            currentPage.hide();
+            page.hide();
             showNextPage();
         }
 
